Piece count and weight on a uldInfo entry exist only as raw text. Anyone who needs pcs or rclWeight as a number must parse it and invent their own error handling, and rclWeight can be set while rclWeightCode stays empty or stale. Let callers read both values as checked numbers, with unset or blank giving null and malformed or negative text giving a clear error. Let them also write the count from a number, and the weight together with its code in one step. The existing string setters and getters, and the message fields themselves, must keep working exactly as they do.

The class holds pcs, rclWeight and rclWeightCode as strings, and its own comments admit what that costs. The one above setPcs says that "2", "02" and "two" are all stored unchanged and that any numeric use needs its own parsing and error handling. The one above setRclWeightCode says that nothing keeps the code and the weight consistent. Both are honest descriptions, but they hand the same work to every piece of code that wants to calculate with an entry.

The cause is that the setters only assign and the getters only return. That suits a message object, because what arrives is kept as it arrived. It also means a bad value goes unnoticed until someone does arithmetic on it, and by then the failure is a bare parsing exception that probably does not say which field was wrong.

The tempting fix is to make setPcs and setRclWeight validate. I reject that. Those setters are probably also what fills the object when a message is read, so a strict setter would turn an odd but harmless value into a failure to load the whole message. RateDescDetail hands out its UldInfo through getUldInfo, so callers can reach the string accessors from there, and they must keep getting the text as given. Strictness belongs in methods that a caller chooses to use.

Changing the field types to Integer and BigDecimal is the other obvious route, and it is worse. It would alter the serialized form under a serialVersionUID that stays the same, and it would lose the distinction between "2" and "02". So the fields remain strings, and I add a numeric way in and out beside them. The additions are methods and one static constant, none of which is part of the serialized state.

Naming needs some care. Tools that map objects to messages often treat every getX or isX method as a property, so a new getPcsNumber could quietly appear as an extra field on the wire. I avoid those prefixes and use pcsAsInteger and rclWeightAsDecimal for reading, putPcs and putRclWeight for writing. I also avoid a setRclWeight overload taking a BigDecimal, because an existing call such as setRclWeight(null) would become ambiguous and stop compiling.

For reading pcs I trim the text and use Integer.parseInt. With pcs "02", getPcs returns "02" today and still does, while pcsAsInteger returns 2. With pcs "two", getPcs still returns "two", while pcsAsInteger throws an IllegalArgumentException whose message is: pcs is not a usable whole number: 'two'. The original NumberFormatException travels along as the cause. A value beyond the int range takes the same path, which is why the message says usable instead of claiming the text is not a number at all.

Unset and malformed are different situations, so they get different outcomes. A null or blank pcs gives null, because every field starts as null and a missing value is normal for a message. Returning zero there would invent a count nobody sent. The return type is therefore Integer, and a caller who unboxes it has to consider null first.

For the weight I use BigDecimal and not double. The present comment stresses that "12.50" is kept exactly as given, and BigDecimal respects that: rclWeightAsDecimal on "12.50" yields 12.50 with its two decimal places intact. A double would print as 12.5 and could bring rounding noise into later sums. BigDecimal also accepts exponent notation, so "1e3" reads as one thousand, and I see no reason to forbid it on the reading side.

Negative values are refused in both directions. A negative count or weight makes no sense for an entry like this, and it would slip silently into a total if it were returned. Zero is allowed. The check sits after the parse, outside the try block, so "-3" gets a message about being negative and not one about being unreadable.

Writing the weight is where the pair matters. Today setRclWeight("12.50") on a fresh object leaves rclWeightCode null, and on a reused object leaves whatever code was there before. putRclWeight takes both values and assigns both only after every check has passed, so a rejected call leaves the object as it was. A weight without a code, or a code without a weight, is refused. Passing no weight and a null or blank code clears both, so there is also a way to empty the pair without leaving half of it behind.

The class comment says each field is declared with length 32, and the numeric writer ought to respect that. An int never comes near the limit, but a BigDecimal can carry any number of digits, so putRclWeight checks the resulting text and the code against a MAX_LENGTH constant. I write the weight with toPlainString, because plain toString would turn some values into exponent form: a BigDecimal made from "1E+3" is stored as "1000". Over-long text is rejected and not rounded, since dropping digits from a weight without saying so would be worse than an error.

I deliberately do not check which codes are acceptable. Nothing in the class says what values rclWeightCode may take, so a fixed list would be a guess and could block valid messages. Any non-blank code within the length limit is stored as passed. For the same reason rclWeightAsDecimal does not demand that a code be present: a received entry may lack one, and the number is still readable. The caller can look at getRclWeightCode and decide.

The comments have to move with the behaviour. The class comment says there is no parsing and there are no cross-field checks, which will hold only for the plain accessors. The notes on pcs, rclWeightCode and rclWeight should keep their warnings, since those setters really are unchecked, and point to the numeric methods as the alternative. The small blank test is shared by both readers and the pair writer, so all three agree on what counts as missing.

A test should pin both sides of this. For the plain accessors, "02" and "two" must come back unchanged. For reading, it should cover null, blanks, "02", " 2 ", "two", "-3" and "12.50" including its scale. For writing, it should confirm that zero is accepted and a negative refused, that a weight without a code throws and leaves earlier values alone, that null with null clears both, and that weight text of 32 characters passes while 33 fails.

@@ -1,8 +1,9 @@
 /*
  * Describes one uldInfo entry as seven independent strings: pcs, serialNum, rclWeightCode,
  * ownerCode, rclWeight, uldContour and type. Each is declared with length 32. Values are stored as
- * text through plain setters and getters, with no parsing, cross-field checks or defaults, so
- * every field is null until set. RateDescDetail holds one of these per rate line.
+ * text. The plain setters and getters do no parsing, cross-field checks or defaulting, so every
+ * field is null until set. pcs and rclWeight can also be read and written as numbers, through
+ * separate methods that do check. RateDescDetail holds one of these per rate line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_ESP_RA_PARSE_MESSAGE_CONTENT")
 @Field(name = "uldInfo", alias = "uldInfo", type = "object")
@@ -20,6 +22,10 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Same limit as the fieldLength declared on the fields below.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
      * pcs
      */
     @Field(name = "pcs", alias = "pcs", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -62,8 +68,8 @@
     private String type;
 
     /**
-     * pcs is a string, so "2", "02" and "two" are stored unchanged. Any numeric use needs its own
-     * parsing and error handling.
+     * pcs is a string, so "2", "02" and "two" are stored unchanged and unchecked. Use pcsAsInteger
+     * to read it as a number and putPcs to write it from one.
      */
     public void setPcs(String pcs) {
          this.pcs=pcs;
@@ -72,6 +78,38 @@
          return this.pcs;
      }
 
+    /**
+     * Reads pcs as a whole number, ignoring surrounding blanks, so "2" and "02" both give 2.
+     *
+     * @return the number, or null when pcs is unset or blank
+     * @throws IllegalArgumentException when pcs is negative, malformed or too large for an int
+     */
+    public Integer pcsAsInteger() {
+        if (isBlank(pcs)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pcs.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pcs is not a usable whole number: '" + pcs + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("pcs must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a whole number as the text of pcs. Negative numbers are refused.
+     */
+    public void putPcs(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pcs must not be negative: " + value);
+        }
+        this.pcs = String.valueOf(value);
+    }
+
     public void setSerialNum(String serialNum) {
          this.serialNum=serialNum;
      }
@@ -80,8 +118,8 @@
      }
 
     /**
-     * rclWeightCode and rclWeight are set separately, and nothing keeps them consistent. Setting
-     * one leaves the other null or at its old value.
+     * This setter and setRclWeight work separately, and neither keeps the two fields consistent.
+     * Setting one leaves the other null or at its old value. Use putRclWeight to set both.
      */
     public void setRclWeightCode(String rclWeightCode) {
          this.rclWeightCode=rclWeightCode;
@@ -99,6 +137,7 @@
 
     /**
      * The weight stays text. A value like "12.50" is not normalized and prints exactly as given.
+     * Use rclWeightAsDecimal to read it as a number.
      */
     public void setRclWeight(String rclWeight) {
          this.rclWeight=rclWeight;
@@ -106,6 +145,56 @@
      public String getRclWeight() {
          return this.rclWeight;
      }
+
+    /**
+     * Reads rclWeight as a decimal, ignoring surrounding blanks. "12.50" keeps both decimals.
+     * rclWeightCode is not looked at.
+     *
+     * @return the number, or null when rclWeight is unset or blank
+     * @throws IllegalArgumentException when rclWeight is negative or malformed
+     */
+    public BigDecimal rclWeightAsDecimal() {
+        if (isBlank(rclWeight)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rclWeight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rclWeight is not a usable number: '" + rclWeight + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("rclWeight must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets rclWeight and rclWeightCode together. A null weight with a null or blank code clears
+     * both. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException when only one is given, the weight is negative, or either
+     *         text is longer than the fields allow
+     */
+    public void putRclWeight(BigDecimal weight, String weightCode) {
+        if ((weight == null) != isBlank(weightCode)) {
+            throw new IllegalArgumentException("rclWeight and rclWeightCode must be given together");
+        }
+        if (weight == null) {
+            this.rclWeight = null;
+            this.rclWeightCode = null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("rclWeight must not be negative: " + weight);
+        }
+        String text = weight.toPlainString();
+        if (text.length() > MAX_LENGTH || weightCode.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("rclWeight and rclWeightCode are limited to " + MAX_LENGTH + " characters");
+        }
+        this.rclWeight = text;
+        this.rclWeightCode = weightCode;
+    }
 
     public void setUldContour(String uldContour) {
          this.uldContour=uldContour;
@@ -144,4 +233,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
